The time puzzle accepts the answer by reading the two hands separately. The minute is allowed two minutes of slack, but the hour must match exactly and the minute gap is not counted around the dial. A correct-looking answer near the hour therefore fails: 3:59 against 4:00, or 4:00 against 4:59. The hands are also turned independently by accumulated drags, and the device hour and minute come from two separate clock reads. The check should accept any shown time within two minutes of now, across hour and twelve-o'clock boundaries, and the puzzle must still never start solved.

Today the clock's state lives only in the two actors' rotations. Each drag event calls rotateBy(delta) on the minute hand and rotateBy(delta / 12) on the hour hand. checkSuccess then turns each rotation back into a number on its own. The minute comes from the minute hand angle divided by 6. The hour comes from the hour hand angle divided by 30 and truncated. The success test is Math.abs((int) m / 6 - minute_system) < 3 && (int) h / 30 == hour_system. That means a minute slack of two, but an exact match on the truncated hour.

Those two halves do not agree with each other. Suppose the device reads 4:00 and the player leaves the dial at 3:59. The minute hand sits at -354. After the % 360 and 360 - m steps that becomes 354 degrees, which reads as minute 59 against minute_system 0, a difference of 59. The hour hand sits at -119.5, which becomes 119.5, then hour 3 against hour_system 4. Both parts fail, even though the dial is one minute off, well inside the slack the minute test seems to promise.

The same happens in the other direction. With the device at 4:59 and the dial at 5:00, the minute difference is |0 - 59| and the hour is 5 against 4. So the tolerance only works in the middle of an hour and breaks at both of its edges. At twelve o'clock the 12-hour wrap makes it worse. The cause is that the check compares hands, not times, and measures the minute gap on a straight line instead of around a circle.

A smaller problem sits in act. hour_system and minute_system come from two separate Utils.getCalendar() calls, which probably build a fresh calendar each time. If the clock ticks over between them, for example from 3:59:59.999 to 4:00:00, the pair can read 3:00. That is an hour wrong, and it happens at exactly the moment the boundary problem already bites.

I want a single source of truth for the dial: a float field dial_minutes, the shown time in minutes after twelve, kept between 0 and 720. Both hands are placed from it by one helper, placeHands. The hour hand gets -dial_minutes / 2 and the minute hand gets -(dial_minutes % 60) * 6. For 3:30 that is 210 minutes, which gives -105 and -180, the same example the old comment used. So the starting picture is unchanged. The drag listener no longer rotates the actors. It moves dial_minutes by -delta / 6 and wraps the result. A positive delta is a counterclockwise turn and sets the time back, the same direction as before.

I could have kept the rotations and only fixed the arithmetic in checkSuccess, by building minutes from the minute hand and a rounded hour from the hour hand. That still leaves two numbers that must be reconciled, and the hour hand angle is only loosely coupled to the minute hand. Near the hour, truncating or rounding the hour hand picks the wrong side as soon as there is any slack. With one number the hands cannot disagree, and the check becomes plain arithmetic on integers.

Wrapping is done by a static wrapDial that takes % dial_span and adds 720 to a negative remainder. With dial_minutes wrapped, the rotations of both the hour hand and the minute hand stay between 0 and -360. The jump from -359.x to 0 happens exactly where the two angles look the same on screen, so nothing visibly flips. A float just below zero can wrap to 720.0 itself. That is harmless: placeHands draws -360 and 0, and both the release snap and the check take the value modulo 720 again.

The check compares whole times. dialGap(a, b) takes the absolute difference modulo 720 and returns the smaller of that and 720 minus it. checkSuccess uses Math.round(dial_minutes) % dial_span as the shown time and hour_system * 60 + minute_system as the device time, and accepts a gap of at most minute_tolerance, which is 2. That keeps the old slack of "less than 3". Under the new lines, 3:59 against 4:00 is 239 against 240, a gap of 1, and passes. A dial at 719 against 0:01 gives 718, which folds to 2 and passes. A dial at 3:55 against 4:00 is a gap of 5 and fails, as it should. The fade-out of the clock group and succeed() stay exactly as they were.

To make the dial show what is checked, the listener gains a touchUp that snaps dial_minutes to the nearest whole minute and calls placeHands. The player may see the hand settle by up to three degrees on release, and a value that rounds up to 720 wraps to 0. touchUp leaves up_time alone, so the three-second quiet period still counts from the last drag. It then hands on to super.touchUp so ClickListener's own state is reset as before.

Allowing the gap across the hour creates a new risk in initData. The old loop only made sure the starting hour differs from the current one. At 4:00 it could pick 3:59, which is now a match, so the puzzle would solve itself after three seconds with no input. The pick becomes a do-while that draws both hour and minute. It rejects any draw whose hour equals the current 12-hour hour, so the old guarantee is kept, and any draw within the tolerance of the current time. Then dial_minutes is set from the chosen hour and minute. The hour and minute fields stay, so anything else that reads them still sees the starting time.

In act, the fix is to read one Calendar into a local and take both HOUR_OF_DAY % 12 and MINUTE from it. The once-a-second poll, the success guard and the 3000 millisecond wait stay as they are. The header comment and the field comments describe how the hands used to be turned and how the check used to read them, so they have to be rewritten. The long explanation of the % 360 sign handling in checkSuccess goes away with that code.

The class name and the public constructor do not change, and the level list refers to Adjust_Time.class, so nothing outside needs to move. checkSuccess keeps its public override signature. The listener still returns super.touchDown from touchDown, and touchArea on the hands is untouched.

A test should pin down dialGap on the boundary cases: (239, 240) is 1, (0, 719) is 1, (719, 1) is 2, (0, 360) is 360 and (300, 300) is 0. It should check that wrapDial maps -1 to 719, 720 to 0 and 725.5 to 5.5. It should also check that initData never yields a starting time within two minutes of, or in the same hour as, a fixed calendar time such as 4:00 or 11:59, over many draws.

@@ -1,11 +1,13 @@
 /*
  * A clock puzzle in which the player turns the minute hand until the dial shows the device's
- * current time. initData picks a random start minute and a random start hour that differs from the
- * current hour on the 12-hour dial. operateActors places the hands and attaches a drag listener
- * that turns the minute hand by the change in touch angle around the clock centre, and the hour
- * hand by a twelfth of that. act polls the device time once a second and calls checkSuccess once
- * no drag has happened for over three seconds; checkSuccess converts the hand rotations back into
- * an hour and a minute.
+ * current time. The dial keeps the shown time as a number of minutes after twelve o'clock, and
+ * both hands are placed from that number. initData picks a random start time whose hour differs
+ * from the current hour on the 12-hour dial and which lies outside the accepted tolerance.
+ * operateActors places the hands and attaches a drag listener that moves the shown time by the
+ * change in touch angle around the clock centre, and settles it on a whole minute on release. act
+ * polls the device time once a second and calls checkSuccess once no drag has happened for over
+ * three seconds; checkSuccess accepts a shown time within two minutes of the device time, counted
+ * both ways around the dial.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -27,6 +29,15 @@
 public class Adjust_Time extends AbstractNormalGame {
 
     static final float keep_second = 3;
+    /**
+     * Number of minutes the dial covers in one turn of the hour hand.
+     */
+    static final int dial_span = 720;
+    /**
+     * Largest difference in minutes between the dial and the device time that still counts as a
+     * match.
+     */
+    static final int minute_tolerance = 2;
     Calendar cal;
     /**
      * hour and minute are the starting time shown; hour_system and minute_system hold the last
@@ -47,6 +58,11 @@
      * Seconds accumulated since the last time poll.
      */
     float check_time;
+    /**
+     * Time shown on the dial in minutes after twelve o'clock, kept from 0 up to dial_span. Both
+     * hands are placed from this value alone.
+     */
+    float dial_minutes;
 
     public Adjust_Time(Scene scene) {
         super(scene);
@@ -57,12 +73,15 @@
         resourceId = 14;
         cal = Utils.getCalendar();
 
-        // Picks a starting hour that differs from the current hour on the 12-hour dial so the
-        // puzzle never starts solved.
-        while (cal.get(Calendar.HOUR_OF_DAY) % 12 == (hour = MathUtils.random(0, 11))) {
-            ;
-        }
-        minute = MathUtils.random(0, 59);
+        // Picks a starting time whose hour differs from the current hour on the 12-hour dial and
+        // which lies more than the tolerance away from now, so the puzzle never starts solved,
+        // not even just before or after the hour.
+        int now = cal.get(Calendar.HOUR_OF_DAY) % 12 * 60 + cal.get(Calendar.MINUTE);
+        do {
+            hour = MathUtils.random(0, 11);
+            minute = MathUtils.random(0, 59);
+        } while (hour == now / 60 || dialGap(hour * 60 + minute, now) <= minute_tolerance);
+        dial_minutes = hour * 60 + minute;
 
         up_time = System.currentTimeMillis();
     }
@@ -80,10 +99,8 @@
         ((Image_i) actor_list.get("minute_hand")).touchArea = 0.5f;
 
 
-        // Negative rotation turns the hands clockwise, at 30 degrees per hour and 6 per minute;
-        // for example, 3:30 gives -105 for the hour hand and -180 for the minute hand.
-        actor_list.get("hour_hand").setRotation(-30 * (hour + minute / 60f));
-        actor_list.get("minute_hand").setRotation(minute * -6);
+        // Both hands start from the random time chosen in initData.
+        placeHands();
 
 
         actor_list.get("minute_hand").addListener(new ClickListener() {
@@ -109,10 +126,11 @@
                     delta += 360;
                 }
 
-                actor_list.get("minute_hand").rotateBy(delta);
-                // One full turn of the minute hand is one hour, which is 30 degrees of the hour
-                // hand.
-                actor_list.get("hour_hand").rotateBy(delta / 12);
+                // One full turn of the minute hand is sixty minutes on the dial, so each degree is
+                // a sixth of a minute; a positive delta turns counterclockwise and sets the time
+                // back.
+                dial_minutes = wrapDial(dial_minutes - delta / 6);
+                placeHands();
                 last = current;
 
                 // Each drag pushes the check back, so it fires only after the hands have been left
@@ -128,6 +146,17 @@
 
                 super.touchDragged(event, x, y, pointer);
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                // Settles the hands on the nearest whole minute, so the dial shows exactly the
+                // time that checkSuccess reads.
+                dial_minutes = wrapDial(Math.round(dial_minutes));
+                placeHands();
+
+                super.touchUp(event, x, y, pointer, button);
+            }
         });
 
     }
@@ -142,8 +171,11 @@
             check_time = 0.0f;
 
             if (success == false) {
-                hour_system = Utils.getCalendar().get(Calendar.HOUR_OF_DAY) % 12;
-                minute_system = Utils.getCalendar().get(Calendar.MINUTE);
+                // Both fields come from one reading, so a minute rolling over between them
+                // cannot pair the old hour with the new minute.
+                Calendar now = Utils.getCalendar();
+                hour_system = now.get(Calendar.HOUR_OF_DAY) % 12;
+                minute_system = now.get(Calendar.MINUTE);
 
                 // Because up_time is also set in initData, no check can run during the first three
                 // seconds.
@@ -158,22 +190,41 @@
 
     @Override
     public void checkSuccess() {
-        // The Java % keeps the sign, so a negative remainder is shifted up by 360, and 360 - m
-        // then turns the counterclockwise angle into a clockwise one; for example, -90 stays -90,
-        // becomes 270 and then 90, which is 15 minutes. A rotation of 0 ends as 0.
-        float m = actor_list.get("minute_hand").getRotation() % 360;
-        m = m > 0 ? m : 360 + m;
-        m = 360 - m;
-
-        float h = actor_list.get("hour_hand").getRotation() % 360;
-        h = h > 0 ? h : 360 + h;
-        h = 360 - h;
-
-        // The minute may differ from the device minute by up to 2, while the hour must match
-        // exactly after integer division; for example, h = 95 gives hour 3.
-        if (Math.abs((int) m / 6 - minute_system) < 3 && (int) h / 30 == hour_system) {
+        // Compares whole times rather than hands, so the tolerance holds across the hour and
+        // across twelve o'clock; for example, 3:59 against 4:00 is 239 against 240, a gap of 1.
+        int shown = Math.round(dial_minutes) % dial_span;
+        int system = hour_system * 60 + minute_system;
+
+        if (dialGap(shown, system) <= minute_tolerance) {
             group_list.get("clock").addAction(ActionX.lastRemove(Actions.fadeOut(2)));
             succeed();
         }
     }
+
+    /**
+     * Places both hands from dial_minutes. Negative rotation turns the hands clockwise, at 30
+     * degrees per hour and 6 per minute; for example, 3:30 (210 minutes) gives -105 for the hour
+     * hand and -180 for the minute hand.
+     */
+    void placeHands() {
+        actor_list.get("hour_hand").setRotation(-dial_minutes / 2);
+        actor_list.get("minute_hand").setRotation(-(dial_minutes % 60) * 6);
+    }
+
+    /**
+     * Brings a number of minutes into the range from 0 up to but excluding dial_span.
+     */
+    static float wrapDial(float minutes) {
+        minutes %= dial_span;
+        return minutes < 0 ? minutes + dial_span : minutes;
+    }
+
+    /**
+     * Gap in minutes between two dial times, measured the shorter way around the dial; for
+     * example, 719 and 1 are 2 apart.
+     */
+    static int dialGap(int a, int b) {
+        int gap = Math.abs(a - b) % dial_span;
+        return Math.min(gap, dial_span - gap);
+    }
 }
